The decode routine in BitmapDecodeTask packs three jobs into one try block: reading the bounds, choosing the sample size, and decoding. Temporaries named i2, i3, i4 and i5, a nested if around the doubling loop, two identical catch blocks and two `decodeByteArray` calls with the same arguments make it hard to read. The sample-size rule is the part most worth checking, yet it cannot be exercised without decoding real image bytes. Simplify the routine and make the sample-size choice a small piece that can be checked alone. Results must stay exactly as they are for every input.

Right now `invokeSuspend` checks the byte array for null and then does everything inside one try block. It builds a bounds-only `BitmapFactory.Options` and calls `BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options)` to fill `outWidth` and `outHeight`. It then copies those into `i2` and `i3`, starts `i5` at 1, and doubles `i5` inside a nested `if (i2 > 0 && i3 > 0)` / `if (i4 > 0)` pair. Next it sets `options2.inSampleSize` and decodes again with the same three leading arguments. It wraps the result with `asImageBitmap` when it is non-null. Finally there are two catch clauses, one for `OutOfMemoryError` and one for `RuntimeException`, and both only return null.

None of this is wrong, but it is awkward. The rule that matters, the largest power of two that keeps both sides at or above `maxSize`, is buried among names that say nothing. The guard conditions are split over two nested ifs, and the value of `this.maxSize` is only read inside the first one. The explanatory comments sit between statements rather than next to a unit they describe. Because the rule is inline, the only way to check it is to feed real encoded images through the coroutine. That pulls `BitmapFactory` into what should be a plain integer check.

I want to pull the rule into a static method, `sampleSizeFor(width, height, maxSize)`, that returns the sample size. The nested guards become one early return when any of the three values is not positive. The loop stays as it is, with only the names changed. I am leaving it package-private rather than private so a test in the same package can call it directly with integers. Its comment takes over the wording the inline comments had: the power-of-two rule, the fallback to 1 for unreadable bounds or a non-positive `maxSize`, and the 4000x3000 example.

I also want the two `decodeByteArray` calls to go through a tiny private `decode(bytes, options)` helper, so that `0, bytes.length` appears once. The two catch blocks become a single multi-catch, `catch (OutOfMemoryError | RuntimeException unused)`. The locals get real names: `bounds` for the first options object, `options` for the second, `bitmap` for the decoded result. The bounds-pass comment stays where it is, because it still describes those lines.

One alternative the code suggests is to reuse a single `Options` object for both passes, flipping `inJustDecodeBounds` back to false. That would remove one allocation, but it is a behavioural change: the second pass would inherit whatever the first pass wrote into the object, and I want the decoded output to stay exactly as it is. Another alternative is to fold the whole routine into one helper returning an `ImageBitmap`. That hides the part worth testing behind the same `BitmapFactory` dependency, so I keep the sample-size computation separate and pure.

For equivalence I go through the guard cases. The old code leaves `i5` at 1 when `i2 <= 0`, when `i3 <= 0`, or when `i4 <= 0`. The new early return covers exactly the union of those three. Otherwise the loop condition `width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize` matches the old condition term for term, so every doubling happens in the same order. Reading `this.maxSize` unconditionally instead of inside the if has no effect, because it is a final field. The null check with `bArr.getClass()` stays before the try, so a null array still throws a `NullPointerException` as the file header says. The multi-catch catches the same two types and returns the same null.

Two worked cases. For a 4000x3000 image and `maxSize` 512, the old code doubles `i5` to 2 (2000 and 1500 are both at least 512) and then to 4 (1000 and 750). It stops because 4000/8 is 500, and decodes with `inSampleSize` 4. The new helper returns 4 for the same inputs and the decode call receives 4. For bytes the decoder cannot parse, the bounds pass leaves `outWidth` and `outHeight` non-positive, typically -1. The old code keeps `i5` at 1; `sampleSizeFor(-1, -1, 512)` also returns 1. In both versions the second decode then returns null and the routine returns null.

A test should pin down `sampleSizeFor` directly. It should return 4 for (4000, 3000, 512) and 1 for (512, 512, 512), since 256 is already below 512. It should return 2 for (1024, 1024, 512), because 1024/2 is exactly 512 and the comparison is `>=`. It should return 1 when width, height or `maxSize` is zero or negative. A case where the sides differ greatly, such as (8000, 600, 300), gives 2 because the shorter side limits the doubling; that checks that both sides must pass. The null-input case belongs in a test of the coroutine itself: a null array should still throw rather than yield null.

Nothing outside this class has to change. The constructor and the `bytes` and `maxSize` fields keep their names, and `create` and `invoke` are untouched. The caller that passes `BitmapDecodeTask(bytes, size, null)` to `withContext` on `Dispatchers.Default` gets the same nullable `ImageBitmap` it gets today. The two new methods are static and hold no state, so running several decodes at once on the default dispatcher is no riskier than it is now.

@@ -41,6 +41,28 @@
         return ((BitmapDecodeTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Largest power-of-two sample size that keeps both sides at least maxSize. When the bounds are
+     * not positive (data the decoder could not read) or maxSize is 0 or less, the sample size is 1
+     * and the image is decoded at full size.
+     * Example: a 4000x3000 image with maxSize 512 doubles to 2 (2000x1500) and then to 4
+     * (1000x750), and stops because 4000/8 is 500, below 512.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decode(byte[] bytes, BitmapFactory.Options options) {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -49,37 +71,19 @@
         // turned into a null result.
         bArr.getClass();
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
             // Bounds-only pass: it fills outWidth and outHeight without allocating pixels, and its
             // return value is ignored.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
-            BitmapFactory.Options options2 = new BitmapFactory.Options();
-            int i2 = options.outWidth;
-            int i3 = options.outHeight;
-            int i5 = 1;
-            // When the bounds are not positive (data the decoder could not read) or maxSize is 0
-            // or less, the sample size stays 1 and the image is decoded at full size.
-            if (i2 > 0 && i3 > 0) {
-                int i4 = this.maxSize;
-                if (i4 > 0) {
-                    // Largest power-of-two sample size that keeps both sides at least maxSize
-                    while (i2 / (i5 * 2) >= i4 && i3 / (i5 * 2) >= i4) {
-                        i5 *= 2;
-                    }
-                }
-            }
-            // Example: a 4000x3000 image with maxSize 512 doubles to 2 (2000x1500) and then to 4
-            // (1000x750), and stops because 4000/8 is 500, below 512.
-            options2.inSampleSize = i5;
-            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options2);
-            if (decodeByteArray != null) {
-                return AndroidImageBitmap_androidKt.asImageBitmap(decodeByteArray);
+            bounds.inJustDecodeBounds = true;
+            decode(bArr, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, this.maxSize);
+            Bitmap bitmap = decode(bArr, options);
+            if (bitmap != null) {
+                return AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
             }
             return null;
-        } catch (OutOfMemoryError unused) {
-            return null;
-        } catch (RuntimeException unused2) {
+        } catch (OutOfMemoryError | RuntimeException unused) {
             return null;
         }
     }
